The effect model stores which function is chosen, and which preset value, only as bare integers. Nothing ties them to the list of functions. Every caller that needs the chosen function has to fetch the list and index into it itself. That breaks when no list is set yet or the stored index no longer fits the list. Switching to another function also leaves the old preset index in place unless the caller remembers to clear it. The model should answer these selection questions itself, safely, so that screens stop repeating the bookkeeping. Existing getters and setters must keep working exactly as they do now.

Today the model holds a `functionModels` list and two indexes next to it. `selectFunctionIndex` starts at 0 and `presetValueIndex` starts at -1. The setters store whatever they are given, and the getters hand the raw values back. The model never looks at the list when it deals with an index, and it never looks at an index when it deals with the list. All the meaning of "the chosen function" lives in callers.

The program shows the cost of that. The effect fragment's view model reaches in with `getFunctionModels().get(oldFunctionModelIndex)`, reads `getSelectFunctionIndex()` separately, and calls `setPresetValueIndex(-1)` itself. So two screens share one implicit rule. A preset index belongs to the function that is currently chosen, and -1 means "none". That rule is written nowhere in the model, and -1 is a magic literal in the field initialiser and in callers.

Two concrete failure modes follow from the present lines. First, a fresh `EffectModel` has a null list and a `selectFunctionIndex` of 0. Code that asks for the chosen function with `getFunctionModels().get(getSelectFunctionIndex())` throws a NullPointerException until `setFunctionModels` runs. Second, take a list of three functions and call `setSelectFunctionIndex(3)`. The model accepts it silently, and the next `get(3)` throws IndexOutOfBoundsException far from where the bad value came in.

I want the model to own the selection rules. I do not want to change what the existing accessors do. The view models call `setSelectFunctionIndex`, `setPresetValueIndex(-1)` and `getFunctionModels()` today in a particular order. If I made `setSelectFunctionIndex` clear the preset as a side effect, any caller that sets the function and then restores a saved preset would still work. But a caller that sets a preset first and the function second would lose it. So the plain setters stay as dumb stores, and the new behaviour goes into new methods alongside them.

The first piece is a named constant `NO_PRESET_VALUE` equal to -1. The field initialiser uses it, and the comment that spoke of "-1" now names it, so the comment stays true. The value is still -1, so `getPresetValueIndex()` on a new object returns exactly what it returns now, and callers passing -1 literally keep working. I make it public because callers probably want to compare against it instead of repeating the literal.

Then come read helpers. `getFunctionCount()` returns 0 for a null list and the list size otherwise. `getSelectedFunctionModel()` returns the element at `selectFunctionIndex`, or null when there is no list or the index lies outside it. I chose null over throwing because the fragment code reads the first effect's functions during setup, when a missing list is an ordinary state, not a programming error. `hasPresetValue()` tests `presetValueIndex >= 0`, not `!= NO_PRESET_VALUE`. That way any negative value a caller stored through the raw setter also counts as "no preset". `clearPresetValue()` resets the field to the constant.

The write helper is `selectFunction(int index)`. It returns false and changes nothing when the index is not valid for the current list, and that includes every index while the list is null. If the index equals the current one, it returns true and keeps the preset, because choosing the already chosen function again should not throw away the user's preset. Otherwise it stores the index, clears the preset, and returns true. This folds in the view model's manual `setPresetValueIndex(-1)` step. The shared range test lives in a private `isFunctionIndexValid`, so the getter and the selector agree on one bound: `index >= 0 && index < functionModels.size()`.

Worked through with values: three functions, `selectFunctionIndex` 1, `presetValueIndex` 2. Today a screen switching to function 0 must call `setSelectFunctionIndex(0)` and `setPresetValueIndex(-1)`. Forgetting the second call leaves preset 2 attached to a function it was never chosen for. With `selectFunction(0)` the result is index 0, preset -1, return true. `selectFunction(1)` on the original state returns true and leaves the preset at 2. `selectFunction(3)` returns false and leaves index 1, preset 2. Then `getSelectedFunctionModel()` still returns the second element instead of a later exception. On a fresh object, `getFunctionCount()` is 0, `getSelectedFunctionModel()` is null and `hasPresetValue()` is false.

One edge remains. `setFunctionModels` keeps the reference it is given and does not touch `selectFunctionIndex`. So replacing a long list with a shorter one can leave the stored index past the end. I do not clamp it inside the setter, because that would change what `getSelectFunctionIndex()` returns after calls the program already makes. Instead the comment on `functionModels` now says so, and `getSelectedFunctionModel()` simply reports null in that case. The same holds if someone mutates the shared list from outside. Every check reads the list at call time, so the helpers see the list as it is at that moment.

Serialisation: I add no instance field, so the data written for an effect is the same set of fields as before. The new constant is static and is not written. Adding public members does shift the default stream class identifier, though. The model is probably only handed between screens of one running app version, not stored across updates; that still needs checking before release.

Tests should pin down the following. The default state returns null from `getSelectedFunctionModel()`, 0 from `getFunctionCount()`, false from `hasPresetValue()`, and -1 from `getPresetValueIndex()`. With a list set, `selectFunction` rejects -1 and `size()` without changing anything. Selecting a different valid index clears a previously set preset. Re-selecting the current index keeps it. `setSelectFunctionIndex` and `setPresetValueIndex` still store arbitrary values unchanged. `toString()` output stays identical, since it is untouched and still prints `presetValueIndex` as a plain number.

@@ -24,16 +24,22 @@
     private int normalImage, selectedImage;
     private boolean isSelect;
 
+    /**
+     * Value of presetValueIndex when no preset value is chosen; it is not an index of any list.
+     */
+    public static final int NO_PRESET_VALUE = -1;
+
     private int selectFunctionIndex;
     /**
-     * Starts at -1, which is not an index of any list, whereas selectFunctionIndex starts at 0,
-     * the first position.
+     * Starts at NO_PRESET_VALUE, which is not an index of any list, whereas selectFunctionIndex
+     * starts at 0, the first position.
      */
-    private int presetValueIndex = -1;
+    private int presetValueIndex = NO_PRESET_VALUE;
 
     /**
      * Null until setFunctionModels is called; the setter keeps the list reference it is given, so
-     * later changes to that list are visible here.
+     * later changes to that list are visible here. Replacing the list does not move
+     * selectFunctionIndex, so getSelectedFunctionModel returns null if the index no longer fits.
      */
     private List<FunctionModel> functionModels;
 
@@ -43,6 +49,24 @@
 
     public List<FunctionModel> getFunctionModels() {
         return functionModels;
+    }
+
+    /**
+     * Number of functions this effect offers; 0 while no list is set.
+     */
+    public int getFunctionCount() {
+        return functionModels == null ? 0 : functionModels.size();
+    }
+
+    /**
+     * The FunctionModel at selectFunctionIndex, or null when no list is set or the index lies
+     * outside the list.
+     */
+    public FunctionModel getSelectedFunctionModel() {
+        if (!isFunctionIndexValid(selectFunctionIndex)) {
+            return null;
+        }
+        return functionModels.get(selectFunctionIndex);
     }
 
     public String getName() {
@@ -55,6 +79,13 @@
 
     public int getPresetValueIndex() {
         return presetValueIndex;
+    }
+
+    /**
+     * Whether a preset value is chosen; any negative presetValueIndex counts as none.
+     */
+    public boolean hasPresetValue() {
+        return presetValueIndex >= 0;
     }
 
     public int getSelectFunctionIndex() {
@@ -89,12 +120,41 @@
         this.presetValueIndex = presetValueIndex;
     }
 
+    /**
+     * Forgets the chosen preset value, setting presetValueIndex back to NO_PRESET_VALUE.
+     */
+    public void clearPresetValue() {
+        presetValueIndex = NO_PRESET_VALUE;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     public void setSelectFunctionIndex(int selectFunctionIndex) {
         this.selectFunctionIndex = selectFunctionIndex;
+    }
+
+    /**
+     * Chooses the function at the given index of the function list. Choosing a different function
+     * clears the preset value, since a preset index belongs to the function it was chosen for;
+     * choosing the current function again keeps it.
+     *
+     * @return false, changing nothing, when no list is set or the index lies outside it
+     */
+    public boolean selectFunction(int index) {
+        if (!isFunctionIndexValid(index)) {
+            return false;
+        }
+        if (index != selectFunctionIndex) {
+            selectFunctionIndex = index;
+            clearPresetValue();
+        }
+        return true;
+    }
+
+    private boolean isFunctionIndexValid(int index) {
+        return functionModels != null && index >= 0 && index < functionModels.size();
     }
 
     public void setSelectedImage(int selectedImage) {
